Opening PDBs after a clone is all or nothing, and the job output does not say which PDB went wrong. One failure on the source ends the job before the destination is touched, and a database that is only mounted is passed over without a word. Each PDB should be attempted on its own, on both databases, and the output should name every PDB opened, its mode, and every failure. Any failure, or an open mode that cannot be read, should end the job with the existing 3,5 status. A mounted database should be mentioned but not fail the job.

The command opens two lists of PDBs, one read-only and one read-write, first on the source for a cold clone and then on the destination. Today openPDBs hands each list whole to DBCloneUtil, so the smallest unit this class knows about is a list. If something goes wrong inside that call, nothing here can tell which PDB was at fault, which ones had already been opened and which were never tried.

The second limit is the order of the databases. The source is handled first, and any exception from connecting to it or from opening its PDBs runs straight to the outer catch, which logs it and returns {3,5}. The comment above the source call says as much: a failure there skips the destination entirely. Yet opening PDBs on the destination needs nothing from the source's connection, so a single stubborn source PDB costs the user the whole clone target.

The third gap is silence. When the database's open mode is null or lacks READ, the body of openPDBs is skipped without any message. A destination in mode MOUNTED therefore ends with {5,0} and an output that never says that no PDB was opened. Similarly, on a database that is itself read-only, the read-write list is opened read-only and the output does not mention the downgrade.

I want one change to cover all three, because they are the same question: what happened to each PDB on each database. The natural shape is to split the list in this class and call the existing DBCloneUtil methods with one name at a time. Those methods already take a comma-separated string, and a single name is simply a list of one, so no new SQL or utility method is needed. Writing the ALTER statements here would duplicate what that class does.

For bookkeeping I considered a small result object per database, but the command only needs to know whether anything failed and what to call it. A single list of strings, created at the start of executeCommand and handed down, does that. A failed PDB goes in as its name plus the database, and a database that cannot be used goes in as all PDBs on that database. If the list is non-empty at the end, the output gets one closing message and the status is {3,5}, the same pair an exception produces already, so nothing that reads the status meets a new value.

The new texts need a home. cloneRb is backed by DBCloneJobMsg, and its comment warns that getString throws for an absent key, so using new keys against it would break the job. appendMsg takes the bundle as an argument, though, so a small ListResourceBundle held in this class can supply the outcome messages by the same route. The price is that these texts are English only. I assume that appendMsg fills {0}-style arguments, as is usual for such bundles, and that still has to be checked.

Take a cold clone from a standalone source cdb1 open READ WRITE, with a read-only list of PDB1,PDB2,PDB3 where PDB2 cannot be opened. Under the present lines the whole string goes to openROPDBs in one call, the exception reaches the outer catch, and the result is {3,5} with the destination never contacted. Under the new lines PDB1 is reported as opened read only, PDB2 as failed with the exception's message, and PDB3 is still tried. The destination then gets its turn, and the closing message names PDB2 on cdb1 before {3,5} is returned.

Now take a destination in mode MOUNTED with the same list and no cold clone. At present the condition in openPDBs is false, nothing is written about it, and the job ends with {5,0}. With the change the output says that the database has open mode MOUNTED and that its PDBs are not opened, and the status remains {5,0}. I keep that as success on purpose, because a standby may well be left mounted, and turning such jobs into failures would be a surprise rather than a repair.

A null mode is different. A database that answers has some mode, so null probably means that the query went wrong somewhere below. Treating that as success hides precisely the kind of problem this work is meant to expose, so it is recorded as a failure. The user sees the same not-opened message with the text null as the mode, followed by the closing message.

The rule for choosing a mode stays as it is. The read-only list is always opened read-only; the read-write list is opened read-write unless the database's own mode contains READ ONLY, in which case it also goes through openROPDBs. For READ ONLY WITH APPLY, a PDB from the read-write list is therefore still opened read-only, but its message now says so. This lets the two nearly identical branches collapse into one path with a boolean.

Splitting brings small questions of its own. I trim each name and pass over empty entries, so a list such as PDB1, PDB2 with a space, or one with a trailing comma, gives clean names. The existing success message is written only when the current database has added nothing to the failure list. Since that list is shared by both databases, I compare its size before and after instead of asking whether it is empty; otherwise a source failure would suppress the message for a healthy destination.

Each database gets its own try around connecting and opening. For the source this also lets me choose name and type once, either its own name with oracle_database or the RAC parent with rac_database, so that one connection call serves both. The RAC parent lookup stays outside that try, because it runs on the repository connection, and a fault there is a matter for the whole job and should still reach the outer catch.

Synchronizing the destination's PDB targets now runs whenever a destination connection was obtained, even if some PDBs failed to open, since the others are worth having in step. If the connection itself failed, it is not attempted, just as an exception there bypasses it now. A synchronization failure is still only logged and does not affect the status. One dependency remains to be checked: if the DBCloneUtil open methods swallow an SQL error rather than throw, this class will report that PDB as opened, much as the general success message would today.

A test should stub the DBCloneUtil calls and pin down a few points: one failing name in the middle of a list leaves the later names attempted; a source connection failure still leads to the destination being opened and to {3,5}; MOUNTED gives a message and {5,0}, while null gives {3,5}; and on a read-only database the read-write list goes to openROPDBs. A run with no failures should still end in {5,0} with the existing success message present.

@@ -4,15 +4,19 @@
  * read-only and read-write PDB lists and the destination name from the command parameters, and
  * writes a message for each step to the job output. For a cold clone it first opens the PDBs on
  * the source (standalone or its RAC parent), then on the destination, and then synchronizes the
- * destination's PDB targets. openPDBs chooses open modes from the database's current open mode,
- * and all connections and the writer are closed in the finally block.
+ * destination's PDB targets. openPDBs chooses open modes from the database's current open mode.
+ * PDBs are opened one at a time, and a PDB or database that fails is reported and does not stop
+ * the others. All connections and the writer are closed in the finally block.
  */
 package oracle.sysman.emo.util.dbclone;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,6 +45,25 @@
    * MissingResourceException for an absent key.
    */
   private ResourceBundle cloneRb     = NLSUtil.getBundle(DBCloneJobMsg.class.getName(), null);
+
+  /**
+   * Messages for the outcome of each PDB and database, passed to appendMsg in place of cloneRb.
+   * They are not translated.
+   */
+  private static final ResourceBundle OUTCOME_RB = new ListResourceBundle()
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][]
+      {
+        {"DBOpenPDBs_openedRO", "PDB {0} opened read only on {1}."},
+        {"DBOpenPDBs_openedRW", "PDB {0} opened read write on {1}."},
+        {"DBOpenPDBs_failed", "PDB {0} could not be opened on {1}: {2}"},
+        {"DBOpenPDBs_dbNotOpen", "Database {0} has open mode {1}; its PDBs are not opened."},
+        {"DBOpenPDBs_notOpened", "Failed to open: {0}"}
+      };
+    }
+  };
   
   public DBOpenPDBs()
   {
@@ -48,8 +71,9 @@
   }
 
   /**
-   * Returns {3,1} when an input is missing, {3,5} on any exception, and {5,0} when there is
-   * nothing to open or all steps finish.
+   * Returns {3,1} when an input is missing, {3,5} on any exception or when a PDB or database
+   * failed, and {5,0} when there is nothing to open or all steps finish. A database that is
+   * only mounted is reported in the job output but is not a failure.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -57,6 +81,8 @@
     Connection repConn   = null;
     EMConnection connS = null;
     EMConnection connD = null;
+    // Collects what could not be opened on either database; anything in it fails the job.
+    List<String> failures = new ArrayList<String>();
     
     try
     {
@@ -98,7 +124,7 @@
       String readWritePDBs = null;
 
 
-       // Both lists are passed on as raw comma-separated strings and are split inside DBCloneUtil,
+       // Both lists are passed on as raw comma-separated strings and are split inside openEach,
        // not here.
        readOnlyPDBs = (String) commandParameters.get("commaSepROOpenPDBS");
        readWritePDBs = (String) commandParameters.get("commaSepRWOpenPDBS");
@@ -156,45 +182,53 @@
         
         // An empty parent means the source is standalone and is reached by its own name; otherwise
         // the connection goes to the RAC parent.
-        if (isEmpty(racTargetName) == true)
-        {
-          
-        appendMsg("DBClone_fetchDBConnSrcTrgt", new String[]{srcTarget.getName(),"oracle_database"},cloneRb);
-          
-        /*Connect to the standalone source database */
-           connS = (EMConnection) DBConnectionUtil.getConnection(srcTarget.getName(),"oracle_database", srcDBCredRef.getCredential());
-        }
-        else
-        {
-          
-          appendMsg("DBClone_fetchDBConnSrcTrgt", new String[]{racTargetName,"rac_database"},cloneRb);
-          
-          /*Connect to the RAC parent database of the source */
-          connS = (EMConnection) DBConnectionUtil.getConnection(racTargetName ,"rac_database",srcDBCredRef.getCredential());
-        }
-        
-        // Source PDBs are opened before the destination ones, so a failure here skips the
-        // destination entirely.
-        openPDBs(connS, readOnlyPDBs, readWritePDBs);
+        boolean standalone = isEmpty(racTargetName);
+        String srcDBName = standalone ? srcTarget.getName() : racTargetName;
+        String srcDBType = standalone ? "oracle_database" : "rac_database";
+        
+        appendMsg("DBClone_fetchDBConnSrcTrgt", new String[]{srcDBName, srcDBType},cloneRb);
+        
+        // Source PDBs are opened before the destination ones; a failure here is recorded and the
+        // destination is still opened.
+        try
+        {
+          connS = (EMConnection) DBConnectionUtil.getConnection(srcDBName, srcDBType, srcDBCredRef.getCredential());
+          openPDBs(connS, srcDBName, readOnlyPDBs, readWritePDBs, failures);
+        }
+        catch (Exception e)
+        {
+          LOGGER.severe(cloneRb.getString("DBClone_dbOpenPDBsError"), e);
+          failures.add("all PDBs on " + srcDBName);
+        }
   
       } 
       /* Open PDBs on Destination Database */
       
       /*Obtain the connection to the destination database */
-     
-        
+      try
+      {
         appendMsg("DBClone_fetchDBConnDestTrgt", new String[]{stbyTargetName, stbyTargetType}, cloneRb);
         // The destination connection reuses the source credential reference.
         connD = (EMConnection) DBConnectionUtil.getConnection(stbyTargetName, stbyTargetType,srcDBCredRef.getCredential());
               
-        openPDBs(connD, readOnlyPDBs, readWritePDBs);
+        openPDBs(connD, stbyTargetName, readOnlyPDBs, readWritePDBs, failures);
+      }
+      catch (Exception e)
+      {
+        LOGGER.severe(cloneRb.getString("DBClone_dbOpenPDBsError"), e);
+        failures.add("all PDBs on " + stbyTargetName);
+      }
+      
+      // A destination that could not be connected to is not synchronized.
+      if (connD != null)
+      {
               
         /*Synchronize Destination PDB targets*/
         try
         {
           
-          // Synchronization has its own catch so that a failure is only logged and the job still
-          // returns {5,0}.
+          // Synchronization has its own catch so that a failure is only logged and does not
+          // change the status of the job.
           appendMsg("DBClone_synchronizingPDBTrgts",new String[]{stbyTargetName},cloneRb);
                 
           DBConfigUtil.syncPluggableDbTargets(stbyTargetName, stbyTargetType);
@@ -205,12 +239,19 @@
         {
           StandbyUtil.logger.error(cloneRb.getString("DBClone_syncPDBError"), e);
         }
+      }
+      
+      if (!failures.isEmpty())
+      {
+        appendMsg("DBOpenPDBs_notOpened", new String[]{failures.toString()}, OUTCOME_RB);
+        return new int[] { 3, 5 };
+      }
       
     }
     catch (Exception e)
     {
-      // Any exception from lookups, connections or openPDBs ends here, after the finally block
-      // closes what was opened.
+      // Exceptions from parameters, lookups and the repository end here; those from connecting to
+      // a database or opening its PDBs are collected in failures instead.
       LOGGER.severe(cloneRb.getString("DBClone_dbOpenPDBsError"), e);
       return new int[] { 3, 5 };
     }
@@ -288,44 +329,71 @@
     return target;
   }
 
-  private void openPDBs(EMConnection conn, String readOnlyPDBs, String readWritePDBs)
+  /**
+   * Opens the PDBs of a comma-separated list one at a time, so that one that fails does not stop
+   * the others. Writes a message for each PDB and adds those that fail to failures.
+   */
+  private void openEach(EMConnection conn, String dbName, String pdbList, boolean readOnly,
+                        List<String> failures)
+  {
+    if (isEmpty(pdbList))
+      return;
+    
+    for (String entry : pdbList.split(","))
+    {
+      String pdbName = entry.trim();
+      if (isEmpty(pdbName))
+        continue;
+      
+      try
+      {
+        if (readOnly)
+          DBCloneUtil.openROPDBs(conn, pdbName);
+        else
+          DBCloneUtil.openRWPDBs(conn, pdbName);
+      }
+      catch (Exception e)
+      {
+        LOGGER.severe(cloneRb.getString("DBClone_dbOpenPDBsError"), e);
+        failures.add(pdbName + " on " + dbName);
+        appendMsg("DBOpenPDBs_failed", new String[]{pdbName, dbName, String.valueOf(e.getMessage())}, OUTCOME_RB);
+        continue;
+      }
+      appendMsg(readOnly ? "DBOpenPDBs_openedRO" : "DBOpenPDBs_openedRW", new String[]{pdbName, dbName}, OUTCOME_RB);
+    }
+  }
+
+  private void openPDBs(EMConnection conn, String dbName, String readOnlyPDBs, String readWritePDBs,
+                        List<String> failures)
   { 
      
     // matches needs the whole string to fit, hence the (.*) on both sides; a null mode or one
-    // without READ (for example MOUNTED) opens nothing and writes no message.
+    // without READ (for example MOUNTED) opens nothing and is reported in the else branch.
     String openMode = DBCloneUtil.fetchOpenModeofDatabase(conn);
     
     if( openMode != null && openMode.toUpperCase().matches("(.*)READ(.*)") )
     {
-      // For example, "READ ONLY WITH APPLY" takes this branch, while "READ WRITE" takes the else
-      // branch.
-      if( openMode.toUpperCase().matches("(.*)READ ONLY(.*)"))
-      {
-        appendMsg("DBClone_openingPDBs",null,cloneRb);
-        
-        if( !isEmpty(readOnlyPDBs))
-          DBCloneUtil.openROPDBs(conn, readOnlyPDBs);
-        
-        // While the database itself is read-only, the read-write list is also opened with
-        // openROPDBs.
-        if (!isEmpty(readWritePDBs))
-          DBCloneUtil.openROPDBs(conn, readWritePDBs);
-
+      // For example, true for "READ ONLY WITH APPLY" and false for "READ WRITE".
+      boolean dbReadOnly = openMode.toUpperCase().matches("(.*)READ ONLY(.*)");
+      // The list may already hold failures from the other database.
+      int failuresBefore = failures.size();
+      
+      appendMsg("DBClone_openingPDBs",null,cloneRb);
+      
+      openEach(conn, dbName, readOnlyPDBs, true, failures);
+      // While the database itself is read-only, the read-write list is also opened read-only.
+      openEach(conn, dbName, readWritePDBs, dbReadOnly, failures);
+      
+      if (failures.size() == failuresBefore)
         appendMsg("DBClone_pdbAltereduccessfully",null,cloneRb);
-      }
-      else
-      {
-        appendMsg("DBClone_openingPDBs",null,cloneRb);
-        
-        if( !isEmpty(readOnlyPDBs))
-          DBCloneUtil.openROPDBs(conn, readOnlyPDBs);
-        
-        // Only here, with a read-write database, are the read-write PDBs opened read-write.
-        if( !isEmpty(readWritePDBs))
-          DBCloneUtil.openRWPDBs(conn, readWritePDBs);
-
-        appendMsg("DBClone_pdbAltereduccessfully",null,cloneRb);
-      }
+    }
+    else
+    {
+      appendMsg("DBOpenPDBs_dbNotOpen", new String[]{dbName, String.valueOf(openMode)}, OUTCOME_RB);
+      
+      // A standby may rightly be left mounted, so only a mode that could not be read is a failure.
+      if (openMode == null)
+        failures.add("all PDBs on " + dbName);
     }
       
   }
